The map's search is only tested on the happy path: one query that matches one shop, then back to clear it. Nothing checks what a user sees when the query matches no shop at all, or that a second search starts again from every shop rather than from the previous result. Both are ordinary things to do on the map. Add coverage for a search that matches nothing and for a follow-up search that does match. Typing and submitting a query should also be a reusable step, as reading markers and tapping a shop already are.

Today searchesShopsByName does the whole search by hand. It finds R.id.shopSearchEditText, sets "bake", fires EditorInfo.IME_ACTION_SEARCH through onEditorAction, and waits until placeMarkers(fragment) holds one symbol. It then checks that the remaining marker sits at lat + 0.01, presses back, and waits for two markers and an empty field. That pins down one shape of search: a lowercase fragment that narrows two shops to one.

Two cases are left open. The first is a query that is part of no shop's name. A user who mistypes or searches for a kind of shop that is not nearby should get an empty map, with no stale markers and no unchanged result. The second is a search submitted while a previous search is in force. The test never shows whether the new query is matched against every nearby shop or only against what the last search left. A filter that quietly narrows the last result would pass the current test. After an empty result it would then show nothing for any later query.

Submitting a query takes three statements, and a second test needs them twice. So I want a small static helper beside placeMarkers, text, userMap and tapShop: searchShops(activity, query). It finds the field, sets the text, fires the search action and returns the EditText so a test can still check its contents after back. I keep it static and package-visible like its neighbours, since AccountTest and UserShopTest already reach into this class for text. Returning the field means searchesShopsByName keeps its final assertEquals("", search.getText().toString()) without a second lookup. I move the comment about matching ignoring case and accepting part of a name onto the call, because it still describes "bake" finding Bakery.

I could instead add the new steps to the end of searchesShopsByName. But that test already ends by clearing the search, and a failure there would no longer say which behaviour broke. A separate test with its own shops and device location keeps each case readable. It follows the same setup as the others: area(), two createShop calls, locateDeviceAt, startLoggedIn, userMap(activity, 2) and settle().

The new test uses Bakery at lat + 0.01 and Butcher at lat + 0.02, as the existing search test does. Searching "florist" should take the markers from 2 to 0. Waiting on placeMarkers(fragment).isEmpty() is meaningful only because userMap already waited for two markers. At that point the symbol manager exists, so an empty list cannot come from the manager's absence, which is the other way placeMarkers returns nothing. Then "BUTCH" is submitted. Under a filter that starts from all shops, this gives one marker at lat + 0.02, and I compare it exactly, with delta 0, as the existing test does. Under a filter that narrowed the last result, the map would stay at zero markers and the wait would fail. The uppercase query also covers case-insensitivity from the other direction, since the existing test only lowercases.

Finally, back should clear the field and restore both markers. So the test ends with the same waitFor on two markers and the same empty-text check. This confirms that clearing works after a run of searches and not only after a single one.

Nothing outside the test class changes. The helper calls only findViewById, setText and onEditorAction, which the file already uses, so no import is added. EditorInfo stays in use inside the helper. text, placeMarkers, userMap and tapShop keep their signatures, so the other tests that call text are unaffected. The comment at the top of the file lists what the helpers do and what the tests cover. I extend it to mention running a search and the search that matches nothing, so it stays accurate.

One risk is that the app might show something other than an empty marker set for no match, such as keeping the previous markers. In that case the new test fails, and it should, because that behaviour is what the task asks to settle. The existing search test behaves exactly as before: the same query, the same action, the same waits and checks.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's map: shops are created around a latitude from area(), the device is placed there,
  * and the map's place markers show which shops are listed. Its helpers, also used by other tests,
- * read those markers, wait for a given number of them and open a shop's sheet by tapping its
- * marker, after which the sheet's texts and buttons are checked. The tests cover distances,
- * searching by name, and booking and cancelling a queue place.
+ * read those markers, wait for a given number of them, run a search and open a shop's sheet by
+ * tapping its marker, after which the sheet's texts and buttons are checked. The tests cover
+ * distances, searching by name (including a search that matches no shop and a search that
+ * follows it), and booking and cancelling a queue place.
  */
 package com.zenvatec.shopsqueue;
 
@@ -52,6 +53,17 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Types a query into the search field and runs it with the keyboard's search action, the way
+     * a user submits a search; returns the field so its text can be checked afterwards.
+     */
+    static EditText searchShops(MainActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.shopSearchEditText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     /** The map of a user at the given place, once its markers show the shops near it. */
     static UserMainFragment userMap(MainActivity activity, int shops) {
         UserMainFragment fragment = (UserMainFragment) currentFragment(activity);
@@ -97,13 +109,36 @@
         UserMainFragment fragment = userMap(activity, 2);
         settle();
 
-        EditText search = activity.findViewById(R.id.shopSearchEditText);
-        search.setText("bake");
         // The search runs on the keyboard's search action; bake finding Bakery shows that matching
         // ignores case and accepts part of a name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchShops(activity, "bake");
         waitFor(() -> placeMarkers(fragment).size() == 1);
         assertEquals(lat + 0.01, placeMarkers(fragment).get(0).getLatLng().getLatitude(), 0);
+
+        // Back clears the search and brings every shop back
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> placeMarkers(fragment).size() == 2);
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoShopsUntilAnotherSearchOrBack() {
+        double lat = area();
+        createShop("Bakery", lat + 0.01, 9.0);
+        createShop("Butcher", lat + 0.02, 9.0);
+        locateDeviceAt(lat, 9.0);
+        MainActivity activity = startLoggedIn(createUser("USER", null));
+        UserMainFragment fragment = userMap(activity, 2);
+        settle();
+
+        // A query that is part of no shop's name leaves the map without markers
+        EditText search = searchShops(activity, "florist");
+        waitFor(() -> placeMarkers(fragment).isEmpty());
+
+        // The next search matches against every nearby shop, not the empty result before it
+        searchShops(activity, "BUTCH");
+        waitFor(() -> placeMarkers(fragment).size() == 1);
+        assertEquals(lat + 0.02, placeMarkers(fragment).get(0).getLatLng().getLatitude(), 0);
 
         // Back clears the search and brings every shop back
         activity.getOnBackPressedDispatcher().onBackPressed();
